On right-to-left layouts, a tutorial with several pages brings in its close button on the very first page, because that button is tied to the next arrow being hidden. Left-to-right readers do not get it at the start. The close button should come in only once the last page in reading order is reached, in both directions. A single-page tutorial should still be closable at once. Hiding the next arrow should no longer bring in the close button by itself. Page order, starting page, arrows and Back should behave as they do now.

The close button has no rule of its own today. It comes in as a side effect of the nextVisible setter: when the setter receives false and close_imageView is not VISIBLE, it calls showView on that view, and only then posts the task that hides the next arrow. So whatever hides the next arrow also declares the tutorial finished.

That holds in left-to-right reading, where the next arrow disappears when no page follows. It fails in right-to-left reading. There the pages are stored reversed, so the first page to read sits at index pageCount - 1, and the arrow that leads onward is the previous one. The setup code therefore sets prevVisible to true and nextVisible to false for a multi-page tutorial, and the second assignment reveals the close button before anything has been read.

Take three pages in right-to-left mode. Under the present lines, nextVisible = false runs during setup, close_imageView probably starts out hidden in the layout, and showView animates it in while the pager goes to index 2, the first page. In left-to-right mode the same three pages give prevVisible = false and nextVisible = true, so nothing in the setup reveals the button.

The underlying question is whether the selected page is the last one in reading order, and the code never asks it directly. It repeats the mirroring by hand instead: onBackPressed has one comparison per direction, the page list is built by two loops, and the starting index is written as pageCount - 1. I want one conversion from pager index to reading position, so that the new rule uses the same arithmetic as page order and Back.

The conversion is small. readingPositionOf returns pageCount - 1 - index in right-to-left mode and the index itself otherwise. Mirroring is its own inverse, so pagerIndexOf can delegate to it, and I keep both names because the direction of a conversion is hard to follow otherwise. isLastPage then compares the reading position with pageCount - 1 in either mode.

With three right-to-left pages, index 2 becomes position 0, index 1 becomes position 1 and index 0 becomes position 2. Only index 0 is the last page, so the close button stays away at the start and comes in after two steps forward. With three left-to-right pages, index 2 is position 2, so the button comes in on the highest index.

One alternative is to keep the side effect and move it to the prevVisible setter when isRtl is true. That would be shorter, but the button would then depend on which arrow some other code hides, and when. TutorialPageChangeListener takes the fragment and probably drives the arrows, yet I would have to check that it hides the previous arrow at index 0. A reader who reached the end without a close button would be worse off than one who sees it too early.

Another alternative is to leave the call in the nextVisible setter and guard it with the pager's current index. That goes wrong during setup, because the arrows are set before the starting index is. The freshly filled pager is still at index 0 then, which is exactly the last page in right-to-left mode, so the guard would let the early reveal through.

I therefore let the pager's own selection drive the close button. A SimpleOnPageChangeListener passes each selected index to revealCloseOnLastPage, which shows the button if isLastPage holds. ViewPager accepts several listeners, so the existing TutorialPageChangeListener stays registered exactly as it is. The nextVisible setter then only handles its arrow, like prevVisible, and its comment has to say so.

The starting page needs separate care. Listeners are added after the starting index is set, so they never hear about the initial page, and a tutorial with one page may never select another. I check viewPager.currentItem once at that point. With one page, index 0 has reading position 0 in both modes and pageCount - 1 is also 0, so the button comes in immediately. With three pages the starting position is 0 against 2, so it does not.

Back keeps its results. For three right-to-left pages at index 1, the present code adds one and goes to index 2; the new code computes position 1, asks for position 0 and also gets index 2. At index 2 the position is 0 and the method returns false. In left-to-right mode it still returns false at index 0 and otherwise calls presenter.previousPage(), so the presenter keeps its part. The right-to-left branch can use viewPager directly, since that is the pager whose index has just been tested.

The page list keeps its order too. With three items in right-to-left mode, index 0 still takes item 2 and index 2 takes item 0, now from a single loop over readingPositionOf(i). That relies on pageCount being set before the loop, which it already is, and the comment on pageCount should state this dependency. The two multi-page arrow branches collapse into prevVisible = isRtl and nextVisible = !isRtl, which are the same values as before.

Once revealed, the close button stays while the reader pages back, because none of this code hides it. Selecting the last page again finds it VISIBLE and leaves it alone. If the pager restores a saved index after the fragment is recreated, that change probably reaches the new listener as a normal selection, so a restored last page should show the button as well; this is worth checking on a device.

A test should pin down both directions with three pages: no close button at the start, none on the middle page, and the button present after the last page in reading order is selected. It should also cover one page in each direction, where the button comes in at once. A further case should set nextVisible to false away from the last page and confirm that the close button stays hidden, since that coupling is the cause of the problem. For Back, right-to-left from index 1 of three should land on index 2 and return true, and from index 2 it should return false.

@@ -3,8 +3,9 @@
  * one child page per pair, with a dots indicator and previous, next and close buttons. For
  * right-to-left layouts, onViewInflated reverses the pages and starts the pager on the last index,
  * so the first page still appears first. Back and the buttons then move between pages. Button
- * visibility is read from the views and changed through posted ButtonVisibilityRunnable tasks, and
- * hiding the next button also reveals the close button.
+ * visibility is read from the views and changed through posted ButtonVisibilityRunnable tasks. The
+ * close button comes in once the last page in reading order is selected, whichever direction the
+ * layout has.
  */
 package net.selvovex.smarter.presentation.game.tutorial
 
@@ -39,8 +40,8 @@
     lateinit var viewPager: ViewPager
     lateinit var pagerAdapter: TutorialPagerAdapter
     /**
-     * Set from the image list size in onViewInflated; onBackPressed compares the pager index
-     * against it.
+     * Set from the image list size in onViewInflated; readingPositionOf mirrors pager indexes with
+     * it, so it has to be set before any index is converted.
      */
     var pageCount = 0
     lateinit var nextButton: FloatingActionButton
@@ -74,18 +75,33 @@
      * with 3 pages at index 1, Back moves to index 2.
      */
     override fun onBackPressed(): Boolean {
-        if (isRtl && viewPager.currentItem == pageCount - 1) {
+        val position = readingPositionOf(viewPager.currentItem)
+        if (position == 0)
             return false
-        } else if (!isRtl && viewPager.currentItem == 0) {
-            return false
-        } else if (isRtl) {
-            val view = presenter.view as TutorialFragment
-            view.viewPager.setCurrentItem(view.viewPager.currentItem + 1, true)
+
+        if (isRtl) {
+            viewPager.setCurrentItem(pagerIndexOf(position - 1), true)
         } else {
             presenter.previousPage()
         }
         return true
     }
+
+    /**
+     * Position in reading order, counted from 0, of the page at a pager index. With right-to-left
+     * the pages are stored reversed: with 3 pages, index 2 is position 0.
+     */
+    private fun readingPositionOf(index: Int): Int
+        = if (isRtl) pageCount - 1 - index else index
+
+    /**
+     * The opposite of readingPositionOf; mirroring is its own inverse, so the sum is the same.
+     */
+    private fun pagerIndexOf(position: Int): Int
+        = readingPositionOf(position)
+
+    private fun isLastPage(index: Int): Boolean
+        = readingPositionOf(index) == pageCount - 1
 
     /**
      * The !! throws on a null view. Next always asks for the next higher index, which ViewPager
@@ -134,16 +150,11 @@
         // indexing it throws.
         pageCount = images.size
 
-        // Index i gets item pageCount - 1 - i: with 3 items, index 0 holds the third and index 2
-        // the first.
-        if (isRtl) {
-            for (i in 0 until pageCount) {
-                pages.add(TutorialPageFragment.instance(text[pageCount - 1 - i], images[pageCount - 1 - i]))
-            }
-        } else {
-            for (i in 0 until pageCount) {
-                pages.add(TutorialPageFragment.instance(text[i], images[i]))
-            }
+        // The lists are in reading order, the pager is not when right-to-left: with 3 items, index
+        // 0 then holds the third and index 2 the first.
+        for (i in 0 until pageCount) {
+            val position = readingPositionOf(i)
+            pages.add(TutorialPageFragment.instance(text[position], images[position]))
         }
 
         pagerAdapter = TutorialPagerAdapter(pages, childFragmentManager)
@@ -159,27 +170,30 @@
 
         (presenter.view as TutorialFragment).category_textView.text = StringResources.getString(R.string.category_tutorial)
 
-        // One page hides both arrows, and hiding next also brings in the close button, so a single
-        // page can be closed at once; otherwise only the arrow toward the following page in
+        // One page hides both arrows; otherwise only the arrow toward the following page in
         // reading order starts visible.
         if (pageCount == 1) {
             nextVisible = false
             prevVisible = false
-        } else if (isRtl) {
-            prevVisible = true
-            nextVisible = false
         } else {
-            prevVisible = false
-            nextVisible = true
+            prevVisible = isRtl
+            nextVisible = !isRtl
         }
 
         // Starts on the first page in reading order, which is the last index when reversed.
         if (isRtl)
-            viewPager.currentItem = pageCount - 1
-
-        // The listener is added after the starting index is set, so that initial jump is not
-        // reported to it.
+            viewPager.currentItem = pagerIndexOf(0)
+
+        // The listeners are added after the starting index is set, so that initial jump is not
+        // reported to them. The starting page is checked here instead, which lets a single page be
+        // closed at once.
+        revealCloseOnLastPage(viewPager.currentItem)
         viewPager.addOnPageChangeListener(TutorialPageChangeListener(this, 0))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                revealCloseOnLastPage(position)
+            }
+        })
     }
 
     /**
@@ -200,8 +214,7 @@
         }
 
     /**
-     * Works like prevVisible; hiding also animates the close button in when it is not already
-     * VISIBLE.
+     * Works like prevVisible; the close button does not depend on it.
      */
     var nextVisible: Boolean
         get() = nextButton.visibility == View.VISIBLE
@@ -210,12 +223,23 @@
                 if (nextButton.visibility == View.INVISIBLE)
                     nextButton.post(ButtonVisibilityRunnable(this, 0))
             } else {
-                if (inflatedView!!.findViewById<View>(R.id.close_imageView).visibility != View.VISIBLE)
-                    inflatedView!!.findViewById<View>(R.id.close_imageView).showView()
                 if (nextVisible)
                     nextButton.post(ButtonVisibilityRunnable(this, 1))
             }
         }
+
+    /**
+     * Animates the close button in when the page at the pager index is the last one in reading
+     * order. It is never hidden again here, so it stays while the reader pages back.
+     */
+    private fun revealCloseOnLastPage(index: Int) {
+        if (!isLastPage(index))
+            return
+
+        val closeButton = inflatedView!!.findViewById<View>(R.id.close_imageView)
+        if (closeButton.visibility != View.VISIBLE)
+            closeButton.showView()
+    }
 
     companion object {
         /**
